The classes list adapter does the same work in several places. Each of its three row types copies the same layout-inflation code. Binding a row works out what kind of row it is with its own set of checks, separate from the view-type logic the adapter already has. The GPA and divider holders build themselves by passing a row of nulls through the full class-row constructor.

The adapter should be easier to read and safer to extend, with each concern handled once. Rows must look and behave exactly as they do today: the same layouts, the same text, grade visibility and click handling.

The adapter turns a quarter's data into three kinds of rows: class rows, one divider and one GPA line. Creating and binding those rows is where the code has grown repetitive. Each branch of onCreateViewHolder spells out the same three-line chain: LayoutInflater.from on the parent's context, inflate with the parent and false, and a cast to ViewGroup. Only the layout resource differs: class_list_item, grade_list_item or list_divider_line. Anyone adding a fourth row kind would copy the chain again. A change to how rows are inflated would have to be made three times.

onBindViewHolder has a second kind of duplication. It works out the row kind again from scratch. It tests isDivider on the list item, casts to ClassesListItem, then tests isClassItem and isGpaItem. The adapter already makes that decision in getItemViewType. As far as I can tell, that method returns DIVIDER for dividers, CLASS for class items and GPA for everything else, and it is what chose the holder type in onCreateViewHolder. The two places must agree, or a GPA item could end up bound into a plain ClassesViewHolder. Today they agree only because two separate sets of checks happen to line up.

The third weak spot is the holder hierarchy. GPAViewHolder and DividerViewHolder each call super(null, null, null, null, itemLayout, null). They do this only to reach the part of the constructor that wraps the layout and attaches the click handler. The nulls tell the reader nothing. The class comment even has to explain that the subclasses "pass null for the views and listener they lack".

For inflation I want one private helper that takes the parent ViewGroup and a layout id. It returns the inflated layout as a ViewGroup, without attaching it, just as each branch does now. Each branch of onCreateViewHolder then reduces to a single call plus the findViewById lookups it actually needs. The divider branch collapses to one line, because it needs nothing from the layout except the layout itself. The helper keeps the false attach flag, so RecyclerView still attaches the row itself as before. The cast to ViewGroup stays in one place. The class branch does not need it for findViewById, and the divider holder accepts any View.

For binding, I considered adding a kind enum to ListItem or moving the bind logic into the items themselves. The code points somewhere simpler. The integer view types already exist and already drive holder creation, so binding should use the same answer. onBindViewHolder will call getItemViewType(position) and branch on CLASS and GPA. Anything else, meaning the divider, falls through with nothing to fill, as the existing comment says. Classification then lives in one method, and holder creation and binding cannot drift apart. I could read the type from the holder via getItemViewType on the ViewHolder. Asking the adapter for the position is closer to the current code, and it keeps the position-based lookup that the existing try block already uses.

The casts change slightly. Today a non-divider item is cast to ClassesListItem and then to ClassItem or GpaItem after the matching check. Now it is cast directly to ClassesListItem.ClassItem or ClassesListItem.GpaItem, guided by the view type. createList only ever adds ClassItem, Divider and GpaItem, so each CLASS position holds a ClassItem and each GPA position holds a GpaItem, and the direct casts are safe. If an item ever broke that rule, the resulting ClassCastException would be caught by the existing catch, printed and swallowed. That is the same fate any binding failure already has. The try/catch stays exactly where it is.

Inside the class branch the grade visibility test is an if/else with two setVisibility calls. I will turn it into a single setVisibility with a conditional expression, keeping the comparison against "" as it stands. Take a class whose grade is "": before, the first branch runs and gradeLayout becomes View.GONE; after, the conditional gives View.GONE. For a grade of "A", both versions set View.VISIBLE. Both values are still set explicitly on every bind, so a recycled holder never keeps a stale visibility, which is what the existing comment insists on.

For a divider row, the present code finds isDivider true and skips the whole block. The new code gets DIVIDER from getItemViewType, matches neither CLASS nor GPA, and does nothing. For the GPA row, both versions cast the holder to ClassesViewHolder.GPAViewHolder and set gpaText from the item's text.

For the holders, I will give ClassesViewHolder a protected constructor that takes only the item layout. It calls super(itemLayout) and attaches this as the click handler, the two things every row kind shares. The public six-argument constructor keeps its exact signature and chains to it with this(itemLayout) before assigning its fields, so onCreateViewHolder and any other callers are unaffected. GPAViewHolder and DividerViewHolder call super(itemLayout) and stop pretending to have class views. The fields they lack simply keep Java's default of null. onClick still finds clickListener null for them and does nothing.

I am deliberately keeping setOnClickListener in the shared constructor instead of moving it to the class-row constructor. Moving it would leave divider rows non-clickable, which changes their touch behaviour, and this refactor should not change behaviour. The comment in GPAViewHolder about the parent constructor making the layout clickable stays true, so its setClickable(false) stays. The comment that explained why onClick checks for a listener moves with the setOnClickListener call into the new constructor.

Several comments need mending because they describe the nulls. The class comment on ClassesViewHolder will say the subclasses use the layout-only constructor and leave the views and listener they lack unset. The remark in onCreateViewHolder that GPA and divider holders "pass null" for the listener becomes "have none". Neither the public constructors nor the adapter's constructor and update method change. QuarterFragment builds the adapter with its quarter data and itself as the listener and later calls update, and both calls behave exactly as before.

Edge cases are limited. When a quarter has no classes, createList produces no rows, so neither onCreateViewHolder nor onBindViewHolder runs. getAdapterPosition in onClick is untouched, so the class index reported for a tap still equals the row position, which createList relies on. The new inflate helper is private, so the name cannot collide with anything callers use.

A test should pin down what must not move. For a quarter with, say, three classes, it should check the view types per position, that class rows bind title, description and grade, and that gradeLayout is GONE for an empty grade and VISIBLE otherwise, including after a holder is rebound with the other kind of grade. It should also check that the GPA row shows the text built in createList, that the divider binds without error, and that clicking a class row reports its index while GPA and divider rows report nothing.

@@ -80,11 +80,9 @@
     @Override
     public ClassesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ClassesViewHolder result;
-        // Only class rows get the click listener; GPA and divider holders pass null for it.
+        // Only class rows get the click listener; GPA and divider holders have none.
         if (viewType == CLASS) {
-            ViewGroup itemLayout = (ViewGroup) LayoutInflater
-                    .from(viewGroup.getContext())
-                    .inflate(R.layout.class_list_item, viewGroup, false);
+            ViewGroup itemLayout = inflate(viewGroup, R.layout.class_list_item);
             TextView classTitle = (TextView) itemLayout.findViewById(R.id.class_title);
             TextView classDescription = (TextView) itemLayout.findViewById(R.id.class_description);
             TextView classGrade = (TextView) itemLayout.findViewById(R.id.class_grade_text);
@@ -92,18 +90,23 @@
             result = new ClassesViewHolder(classTitle, classDescription, classGrade, classGradeLayout, itemLayout, clickListener);
 
         } else if (viewType == GPA) {
-            ViewGroup itemLayout = (ViewGroup) LayoutInflater
-                    .from(viewGroup.getContext())
-                    .inflate(R.layout.grade_list_item, viewGroup, false);
+            ViewGroup itemLayout = inflate(viewGroup, R.layout.grade_list_item);
             TextView gpaText = (TextView) itemLayout.findViewById(R.id.grade_item_text);
             result = new ClassesViewHolder.GPAViewHolder(itemLayout, gpaText);
         } else {
-            ViewGroup itemLayout = (ViewGroup) LayoutInflater
-                    .from(viewGroup.getContext())
-                    .inflate(R.layout.list_divider_line, viewGroup, false);
-            result = new ClassesViewHolder.DividerViewHolder(itemLayout);
+            result = new ClassesViewHolder.DividerViewHolder(inflate(viewGroup, R.layout.list_divider_line));
         }
         return result;
+    }
+
+    /**
+     * Inflates one row layout for the given parent without attaching it; the RecyclerView attaches
+     * rows itself.
+     */
+    private ViewGroup inflate(ViewGroup parent, int layoutId) {
+        return (ViewGroup) LayoutInflater
+                .from(parent.getContext())
+                .inflate(layoutId, parent, false);
     }
 
     @Override
@@ -111,26 +114,21 @@
         // An exception while binding is printed and swallowed, so that row keeps whatever it
         // showed before.
         try {
-            // Divider rows have nothing to fill.
-            if (!listItems.get(position).isDivider()) {
-                ClassesListItem item = (ClassesListItem) listItems.get(position);
-
-                if (item.isClassItem()) {
-                    ClassesListItem.ClassItem classItem = (ClassesListItem.ClassItem) item;
-                    classesViewHolder.classTitle.setText(classItem.getText());
-                    classesViewHolder.classDescription.setText(classItem.getSecondaryText());
-                    classesViewHolder.gradeText.setText(classItem.getGrade());
-                    // An empty grade hides the grade area: "" gives GONE and "A" gives VISIBLE,
-                    // which is set both ways because holders are recycled.
-                    if (classItem.getGrade().equals("")) {
-                        classesViewHolder.gradeLayout.setVisibility(View.GONE);
-                    } else {
-                        classesViewHolder.gradeLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (item.isGpaItem()) {
-                    ClassesListItem.GpaItem gpaItem = (ClassesListItem.GpaItem) item;
-                    ((ClassesViewHolder.GPAViewHolder) classesViewHolder).gpaText.setText(gpaItem.getText());
-                }
+            // The row kind comes from getItemViewType, the same answer that chose the holder in
+            // onCreateViewHolder. Divider rows have nothing to fill.
+            int viewType = getItemViewType(position);
+            if (viewType == CLASS) {
+                ClassesListItem.ClassItem classItem = (ClassesListItem.ClassItem) listItems.get(position);
+                classesViewHolder.classTitle.setText(classItem.getText());
+                classesViewHolder.classDescription.setText(classItem.getSecondaryText());
+                classesViewHolder.gradeText.setText(classItem.getGrade());
+                // An empty grade hides the grade area: "" gives GONE and "A" gives VISIBLE,
+                // which is set both ways because holders are recycled.
+                classesViewHolder.gradeLayout.setVisibility(
+                        classItem.getGrade().equals("") ? View.GONE : View.VISIBLE);
+            } else if (viewType == GPA) {
+                ClassesListItem.GpaItem gpaItem = (ClassesListItem.GpaItem) listItems.get(position);
+                ((ClassesViewHolder.GPAViewHolder) classesViewHolder).gpaText.setText(gpaItem.getText());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,8 +167,8 @@
     }
 
     /**
-     * One holder type serves all three row kinds; the GPA and divider subclasses pass null for the
-     * views and listener they lack.
+     * One holder type serves all three row kinds; the GPA and divider subclasses use the
+     * layout-only constructor, leaving the views and listener they lack unset.
      */
     public static class ClassesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView classTitle, classDescription, gradeText;
@@ -179,15 +177,22 @@
 
         public ClassesViewHolder(TextView classTitle, TextView classDescription, TextView gradeText, View gradeLayout, View itemLayout,
                                  ClassesListItem.ClickListener clickListener) {
-            super(itemLayout);
-            // Every row's layout gets this handler, including GPA and divider rows, which is why
-            // onClick checks for a listener.
-            itemLayout.setOnClickListener(this);
+            this(itemLayout);
             this.classTitle = classTitle;
             this.classDescription = classDescription;
             this.clickListener = clickListener;
             this.gradeText = gradeText;
             this.gradeLayout = gradeLayout;
+        }
+
+        /**
+         * Wraps a row layout that has no class views or listener of its own.
+         */
+        protected ClassesViewHolder(View itemLayout) {
+            super(itemLayout);
+            // Every row's layout gets this handler, including GPA and divider rows, which is why
+            // onClick checks for a listener.
+            itemLayout.setOnClickListener(this);
         }
 
         @Override
@@ -204,7 +209,7 @@
             private TextView gpaText;
 
             public GPAViewHolder(View itemLayout, TextView gpaText) {
-                super(null, null, null, null, itemLayout, null);
+                super(itemLayout);
                 // setOnClickListener in the parent constructor made the layout clickable, so this
                 // turns that back off for GPA rows.
                 itemLayout.setClickable(false);
@@ -214,7 +219,7 @@
 
         public static class DividerViewHolder extends ClassesViewHolder {
             public DividerViewHolder(View itemLayout) {
-                super(null, null, null, null, itemLayout, null);
+                super(itemLayout);
             }
         }
     }
